The check that decides whether two tabbed panes can be delta-updated is supposed to protect the collector, but it lets through panes the collector cannot handle. When a pane repeats a tag, tabs are paired wrongly: some tabs are never compared, and the collector can emit a tab order that is not a permutation. When a tab's content is not a container whose first child is a container, the check itself throws instead of answering false. The check should reject these panes. The collector should refuse them outright, before appending any delta, rather than producing a half-filled or malformed delta array.

Both methods pair tabs by tag. Each builds `tags` from this pane and `otherTags` from the other pane, then maps every tag of the other pane to its position in this pane with `ArrayMethods.indexOf`. In the check, the tag sets are compared with `tags.length != otherTags.length` plus an empty `ArrayMethods.difference(tags, otherTags)`. The existing comment treats that as "the same tag set". That only holds when neither array repeats a tag.

Take this pane with tags [a,a,b] and the other with [a,b,b]. The lengths are equal. Whichever way `difference` subtracts, nothing is left over, because every value on one side appears on the other. The check carries on and computes `order` as [0,2,2]. The loop then pairs this pane's tab 0 with the other's tab 0, and this pane's tab 2 with both of the other's b tabs. This pane's second a tab is never looked at. The check can return true, and the collector then sends a `tabOrder` of [0,2,2]. That is not a permutation of the tab indices, and no client can apply it sensibly.

Depending on how `difference` works, a case like [a,a] against [a,b] can also pass the tag check. Then `indexOf` finds no b, probably returns -1, and `this.tabs.get(-1)` throws out of a method whose job is to answer yes or no.

The second weakness is already admitted in a comment inside the check loop. It casts `tab.content` to `NAbstractContainer` and calls `children.get(0)`, and it says outright that another type or an empty list makes the line throw. The collector goes one step further than the check. It also casts that first child to `NAbstractContainer`, while the check only stores it as an `NWidget`. So a content whose first child is a plain widget passes the check, as long as it equals its counterpart apart from children, and then fails with a `ClassCastException` in the collector. The class header even describes this shape as what the collector relies on, yet nothing enforces it.

In the check, I want a separate rejection for repeated tags, placed before the existing length and difference test and with its own debug text. Once both arrays hold distinct tags, equal length plus an empty difference really does mean the same set. The existing comment's examples ([a,b,c] against [c,a,b] passing, [a,b] against [a,c] failing) stay true, so I keep them and only qualify the sentence. Two tabs without a tag count as a repeat. They cannot be told apart by tag either, and `Stream.distinct` treats two nulls as equal. I use `Arrays.stream(tags).distinct().count()` against the length, in the stream style the file already uses, so no new import is needed.

For the content shape, I want one private static helper that takes a tab. It returns the first child of its content when the content is an `NAbstractContainer` and that child is also an `NAbstractContainer`. In every other case it returns null: a different content type, null content, missing or empty children, or a first child that is not a container. The check replaces its two casts with this helper. If either side yields null, it prints a debug line naming the tab and returns false.

I keep this test at the same point in the loop, after the "next to top level" comparison. That way, the rejections that already exist keep their current debug messages. The following comparison of the first panels then works on `NAbstractContainer` references instead of `NWidget`. That is fine, because the `NExtendedGridPanel` casts there are the same ones the collector already applies to `NAbstractContainer` values.

I also considered tightening only the check and leaving the collector as it is, since the class header says the check should run first. But the collector is public, and it is called directly on panes that were never checked. Today, misuse leads to one of two bad outcomes. Either the collector silently emits the malformed order from the duplicate example, or it throws halfway through the loop. By then the order delta, the selection delta and perhaps some tab property deltas are already in `deltaArray`.

A clean refusal is better. Right after `order` is computed, and before the reorder delta, the collector should check four things: equal tag counts, unique tags on both sides, and no negative index in `order`. If any of these fails, it throws an `IllegalArgumentException` naming this pane's `pathTag`. A second, separate pass over the pairs then runs the helper on both tabs, also before anything is appended. It throws with the other tab's tag if either does not hold a panel. After both passes, `order` is known to be a permutation and every pair has a container on each side. The main loop can then take `container` and `otherContainer` from the helper without any casts of its own.

I do not want the collector to repeat the whole check. The data comparisons of tops, contents and panels stay the caller's responsibility, as the javadoc says. I only enforce the structural preconditions that otherwise turn into malformed output or a crash part-way through. The extra exceptions occur only for input that never worked. For panes that pass the check, the deltas, their order and the preload decision are exactly as before. The pairs are the same, the containers are the same objects the casts produced, and `sizeBefore` is still taken after the order and selection deltas.

Now the two examples under the new behaviour. For [a,a,b] against [a,b,b], the check prints "The tab tags are not unique." and returns false instead of true. Calling the collector directly throws before `deltaArray` grows, instead of emitting `tabOrder` [0,2,2]. For a tab whose content is a grid whose first child is a plain widget, the check now returns false with a message naming the tab, where before it could return true. The collector now throws an `IllegalArgumentException` before anything is appended, where before it threw a `ClassCastException` midway.

For ordinary panes nothing moves. With this pane's tags [a,b,c] and the other's [c,a,b], both arrays are unique and `order` is [2,0,1] with no negative entries. Every tab holds a container inside a container, so both paths behave exactly as they do now.

The comments need matching changes. The class header should say that tags must be unique and describe what the check rejects and how the collector reacts. The collector's javadoc should mention the early `IllegalArgumentException`. The comment inside the check loop about casts that throw is no longer true and gets replaced.

Tests should cover several cases:
- A duplicate-tag pair such as [a,a,b] against [a,b,b] returns false from the check, and the collector throws while leaving the delta array's size unchanged.
- A tab whose content has no children returns false from the check instead of throwing.
- A content whose first child is not a container is rejected by the check and refused by the collector.
- The existing swapped, rotated, retitled and changed cases still produce the same deltas.

@@ -4,8 +4,10 @@
  * canTabbedPanesBeDeltaUpdated decides whether the change can be sent as deltas, and
  * collectFormEditorDeltas then appends those deltas to an NFormEditorWidgetDeltaArray. Both
  * methods match tabs by tag rather than by position, mapping each of the other pane's tabs to its
- * index in this pane. The check should run first, because the collector relies on every tag having
- * a match and on each tab's content being a container that holds at least one child container.
+ * index in this pane. Tags have to be unique within each pane for that mapping to pair every tab
+ * exactly once. The check should run first: it rejects duplicate or unmatched tags and tabs whose
+ * content is not a container holding a container as its first child. The collector throws an
+ * IllegalArgumentException before appending anything when it is given such panes.
  */
 package com.zentaria.communication.ndata;
 
@@ -89,8 +91,15 @@
          }).toArray((size) -> {
             return new String[size];
          });
-         // Equal length plus an empty difference is taken as the same tag set. For example, tags
-         // [a,b,c] against [c,a,b] passes, while [a,b] against [a,c] fails.
+         // Matching by tag pairs every tab only when no pane repeats a tag. Tags [a,a,b] against
+         // [a,b,b] leave no difference either way, yet one a tab would never be compared.
+         if(!hasUniqueTags(tags) || !hasUniqueTags(otherTags)) {
+            callback.debugPrint("The tab tags are not unique.");
+            return false;
+         }
+
+         // With unique tags, equal length plus an empty difference is the same tag set. For
+         // example, tags [a,b,c] against [c,a,b] passes, while [a,b] against [a,c] fails.
          if(tags.length != otherTags.length || ((String[])ArrayMethods.difference(tags, otherTags)).length > 0) {
             callback.debugPrint("The tab tags differ.");
             return false;
@@ -120,10 +129,15 @@
                return false;
             }
 
-            // The casts and get(0) need the content to be a container with at least one child;
-            // another type or an empty list makes this line throw.
-            NWidget panel = ((NAbstractContainer)tab.content).children.get(0);
-            NWidget otherPanel = ((NAbstractContainer)otherTab.content).children.get(0);
+            // The collector needs each content to be a container whose first child is a container
+            // as well. Any other shape is rejected here instead of failing on a cast or get(0).
+            NAbstractContainer panel = getTabPanel(tab);
+            NAbstractContainer otherPanel = getTabPanel(otherTab);
+            if(panel == null || otherPanel == null) {
+               callback.debugPrint("The tabs '" + tab.tag + "' do not hold a panel.");
+               return false;
+            }
+
             // Same rule one level down: the first child panels must match apart from their
             // children, or both must be NExtendedGridPanel and accept a panel delta update.
             if(!NData.isNDataEqual(panel, otherPanel, "children") && (!(panel instanceof NExtendedGridPanel) || !(otherPanel instanceof NExtendedGridPanel) || !((NExtendedGridPanel)panel).canPanelBeDeltaUpdated((NExtendedGridPanel)otherPanel))) {
@@ -141,8 +155,10 @@
 
    /**
     * Appends the deltas that turn this pane into other, addressing each one by path plus this
-    * pane's pathTag. It relies on canTabbedPanesBeDeltaUpdated having passed, since it assumes
-    * every tag of other is found in this pane.
+    * pane's pathTag. It relies on canTabbedPanesBeDeltaUpdated having passed. When the tags cannot
+    * be paired one to one, or a tab does not hold a container as the first child of its content,
+    * it throws an IllegalArgumentException before anything is appended. This avoids failing
+    * halfway or emitting a tab order that is not a permutation.
     */
    public void collectFormEditorDeltas(IFormEditorDeltaCallback callback, NFormEditorWidgetDeltaArray deltaArray, NTabbedPane other, String[] path) {
       String[] tags = this.tabs.stream().map((tab) -> {
@@ -158,6 +174,20 @@
       int[] order = Arrays.stream(otherTags).mapToInt((tag) -> {
          return ArrayMethods.indexOf(tags, tag);
       }).toArray();
+      // Both structural checks run before anything is appended, so a refusal leaves deltaArray as
+      // it was. After them, order is a permutation and every pair holds a panel on both sides.
+      if(tags.length != otherTags.length || !hasUniqueTags(tags) || !hasUniqueTags(otherTags) || Arrays.stream(order).anyMatch((index) -> {
+         return index < 0;
+      })) {
+         throw new IllegalArgumentException("The tabs in " + this.pathTag + " cannot be matched by tag.");
+      }
+
+      for(int i = 0; i < order.length; ++i) {
+         if(getTabPanel(this.tabs.get(order[i])) == null || getTabPanel(other.tabs.get(i)) == null) {
+            throw new IllegalArgumentException("The tab '" + other.tabs.get(i).tag + "' in " + this.pathTag + " does not hold a panel.");
+         }
+      }
+
       // Any order other than the one ArrayMethods.range gives for this tag count produces a single
       // delta that carries the full order array.
       if(!Arrays.equals(order, ArrayMethods.range(0, 1, tags.length - 1))) {
@@ -232,8 +262,8 @@
 
          // The first child of each tab's content is the container whose deltas are collected, and
          // its pathTag, not the tab's, extends the path.
-         NAbstractContainer container = (NAbstractContainer)((NAbstractContainer)tab.content).children.get(0);
-         NAbstractContainer otherContainer = (NAbstractContainer)((NAbstractContainer)otherTab.content).children.get(0);
+         NAbstractContainer container = getTabPanel(tab);
+         NAbstractContainer otherContainer = getTabPanel(otherTab);
          String[] containerPath = (String[])ArrayMethods.concat(path, new String[]{container.pathTag});
          // Wrapper-panel deltas are collected only when both contents are NGridPanel, mirroring
          // the check. The general container collector further down runs in every case.
@@ -260,4 +290,29 @@
       }
 
    }
+
+   /**
+    * Returns whether no tag occurs twice in tags. Two tabs without a tag count as a repeat too,
+    * since matching by tag could not tell them apart.
+    */
+   private static boolean hasUniqueTags(String[] tags) {
+      return Arrays.stream(tags).distinct().count() == tags.length;
+   }
+
+   /**
+    * Returns the first child of the tab's content when the content is a container and that child
+    * is a container too, or null when the tab does not have this shape.
+    */
+   private static NAbstractContainer getTabPanel(NTab tab) {
+      if(!(tab.content instanceof NAbstractContainer)) {
+         return null;
+      }
+
+      NAbstractContainer content = (NAbstractContainer)tab.content;
+      if(content.children == null || content.children.isEmpty() || !(content.children.get(0) instanceof NAbstractContainer)) {
+         return null;
+      }
+
+      return (NAbstractContainer)content.children.get(0);
+   }
 }
